The energy-purpose popup list only reports which row was tapped. The highlight stays put until the listener has updated the selection flags on the beans and told the adapter to refresh, so every screen that wants plain single choice must repeat that bookkeeping. Please let a caller opt in to having the list move the highlight to the tapped label by itself, leaving the beans untouched, and let the caller ask which row is highlighted at any moment. It must be off by default, so existing popups look and behave exactly as they do today.

Today a label's look is decided entirely by the bean. The holder's render method branches on purposeBean.isSelected, and the click handler does two things: it passes the view to ViewTrackerAgent and hands the row position to mPurposeClickListener. Nothing in that path touches the flag or asks for a rebind, and the header comment says as much: the listener has to update the beans and notify the adapter before the highlight moves.

That is a reasonable contract for a popup that closes on the first tap, but an awkward one for a popup that stays open until the user confirms. There the owner has to clear the old flag, set the new one and refresh, and forgetting any of the three leaves the list showing the wrong choice. Single choice is a matter of how this list is displayed, so the adapter is a sensible place to offer it.

The obvious route is to have the adapter write isSelected when a label is tapped. I decide against it. The beans belong to whoever passes them in, and a popup that is cancelled would then leave its half-made choice behind in shared data. Instead the adapter keeps the tapped row in a field of its own, with RecyclerView.NO_POSITION meaning that no tap has taken over yet. While the field holds that value the beans' flags decide, exactly as they do now; once a row has been tapped in the new mode, only that row counts as highlighted.

Since the beans then no longer tell the owner what is on screen, the mode needs a way to read the choice back. getHighlightedPosition returns the tapped row if there is one, otherwise the first bean whose flag is set, and NO_POSITION if there is neither. A null dataList also gives NO_POSITION, in line with getItemCount giving 0 for it.

Take three beans with only the first flagged, and a tap on row 2. Under the present lines the listener receives 2 and all three flags stay as they were, so even a full refresh draws row 0 highlighted unless the listener has changed the beans. With the option on, getHighlightedPosition gives 0 before the tap; the tap stores 2 and refreshes, after which rows 0 and 1 render plain, row 2 renders highlighted, and the method gives 2. With the option off, the same tap stores nothing and the result matches today's.

Order inside the click handler matters. I move the highlight before calling the listener, so a listener that asks for the highlighted row already gets the new one. It also means a listener that rejects a tap can call setHighlightOnTap(true) again: that forgets the tapped row and falls back to the flags. Tapping the row that already holds the highlight from an earlier tap skips the refresh but still reaches the listener, because callers may well treat a repeated tap as meaningful.

For the refresh I use notifyDataSetChanged rather than two single-row notifications. Nothing in this adapter prevents several beans from being flagged at the start, and the first tap has to clear all of them, not just one. A list of purposes in a popup is probably short, so rebinding it costs little. The one stale case left is an owner who changes the contents of the list after a tap: the stored row would then point at whatever now sits there. I state in the comment on the option that it should be set again after such a change, since the adapter has no hook of its own for learning about it.

Compatibility is simple to keep. The option is a separate method, so the constructor stays as it is, and DeviceEnergyPurposePopup, which builds the adapter from a context and a list and registers a listener, compiles and behaves as before. The render method gains a second parameter that defaults to purposeBean.isSelected, so a Kotlin call with just the bean keeps its meaning. Two comments would become false and need mending: the header's account of how the highlight moves, and the remark that taps go nowhere without a listener, since in the new mode they still move the highlight.

Tests should pin down the default first: without the option, a tap reports its position and the highlighted row still follows the flags. With the option on, they should check that a tap on another row changes getHighlightedPosition, that no bean's isSelected changes, that the listener already sees the new row when it is called, and that two beans flagged at the start leave only the tapped label highlighted. Setting the option again should bring back the flagged row, and a null list should yield NO_POSITION.

@@ -1,8 +1,10 @@
 /*
  * Renders energy-purpose options in a popup as tappable labels, each styled by its isSelected
- * flag. Tapping a label only reports its row position to the registered listener. The adapter
- * never changes isSelected itself, so the listener must update the beans and notify the adapter
- * for the highlight to move. A null list is treated as empty.
+ * flag. By default, tapping a label only reports its row position to the registered listener. The
+ * adapter never changes isSelected itself, so the listener must then update the beans and notify
+ * the adapter for the highlight to move. After setHighlightOnTap(true) the adapter moves the
+ * highlight on its own: the last tapped row, not isSelected, decides which label stands out, and
+ * getHighlightedPosition reports it. A null list is treated as empty.
  */
 package com.tuya.smart.lighting.monitor.ui.adapter
 
@@ -26,9 +28,27 @@
 class DeviceEnergyPopupWindowAdapter(private val context: Context, private val dataList: ArrayList<EnergyPurposeBean>?) :
     RecyclerView.Adapter<DeviceEnergyPopupWindowAdapter.PopViewHolder>() {
     /**
-     * Null until setOnPurposeClickListener is called; until then, taps are tracked but go nowhere.
+     * Null until setOnPurposeClickListener is called; until then, taps are tracked but not reported.
      */
     private var mPurposeClickListener: OnPurposeItemClickListener? = null
+
+    private var mHighlightOnTap = false
+
+    /**
+     * Row tapped last while mHighlightOnTap is on. NO_POSITION means the beans' flags decide.
+     */
+    private var mTappedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Chooses whether a tap moves the highlight without the listener's help. Every call forgets
+     * the tapped row and goes back to the beans' flags, so call it again after changing the
+     * contents of the list or to undo a tap.
+     */
+    fun setHighlightOnTap(enabled: Boolean) {
+        mHighlightOnTap = enabled
+        mTappedPosition = RecyclerView.NO_POSITION
+        notifyDataSetChanged()
+    }
 
     fun setOnPurposeClickListener(onClickListener: OnPurposeItemClickListener) {
         mPurposeClickListener = onClickListener
@@ -43,10 +63,13 @@
         // The non-null assertion is reached only when dataList exists, because getItemCount
         // returns 0 for a null list.
         val purposeBean = dataList!![position]
-        holder.render(purposeBean)
+        val highlighted = if (mTappedPosition == RecyclerView.NO_POSITION) purposeBean.isSelected else position == mTappedPosition
+        holder.render(purposeBean, highlighted)
         holder.mName.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ViewTrackerAgent.onClick(v)
+                // Moved first, so that the listener already sees the new highlighted row.
+                moveHighlight(position)
                 mPurposeClickListener?.onPurposeClickListener(position)
             }
         })
@@ -56,16 +79,36 @@
         return dataList?.size ?: 0
     }
 
+    /**
+     * The row tapped last if taps move the highlight, otherwise the first row whose bean is
+     * selected, or RecyclerView.NO_POSITION if there is none.
+     */
+    fun getHighlightedPosition(): Int {
+        if (mTappedPosition != RecyclerView.NO_POSITION) {
+            return mTappedPosition
+        }
+        return dataList?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun moveHighlight(position: Int) {
+        if (!mHighlightOnTap || position == mTappedPosition) {
+            return
+        }
+        mTappedPosition = position
+        // Several beans may be flagged at first, so every row is rebound, not just two.
+        notifyDataSetChanged()
+    }
+
     interface OnPurposeItemClickListener {
         fun onPurposeClickListener(position: Int)
     }
 
     class PopViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val mName: TextView = itemView.findViewById<TextView>(R.id.tv_name)
-        fun render(purposeBean: EnergyPurposeBean) {
+        fun render(purposeBean: EnergyPurposeBean, highlighted: Boolean = purposeBean.isSelected) {
 
             mName.text = purposeBean.dictValue
-            if (purposeBean.isSelected) {
+            if (highlighted) {
                 mName.background = ContextCompat.getDrawable(getContext(), R.drawable.monitor_shape_fill_r4_primary)
                 // An alpha of 25 out of 255 leaves the primary fill at roughly 10% opacity, a
                 // light tint behind the primary-coloured text.
